On the client proxy for progress events, Context and Progress can only be written through two independent setters. A caller who wants to report both has to make two calls. If the Progress property turns out not to exist, the first call has already changed Context by the time the second one throws, leaving a new context beside stale progress information. Please offer a way to set both values in one call that changes neither when either property is missing, and says which one is missing. The existing setters must keep behaving as they do, including their exception messages.

The two setters here are independent of each other. Each one looks up its own property node, throws a RuntimeException if the lookup gives null, and otherwise passes the value to the node's setValue. That is fine for changing a single value, but a progress report is naturally a pair: what the report is about, and how far along it is. Nothing in the class lets a caller treat the two as one update.

The gap shows when only one of the properties exists. Suppose the node has Context but no Progress, and a caller reports the context "job-7" with a progress of 40. Today that means setContext followed by setProgress. The first call finds its node and writes "job-7". The second gets null from getProgressNode and throws "Setting Progress failed, the Optional node does not exist)". The caller sees a failure, yet Context has already changed.

The cause is ordering: the existence check for Progress happens only after the write to Context. Swapping the two calls merely moves the problem, because a missing Context would then be discovered after Progress had been written. A careful caller could fetch both nodes first and test them for null, but each caller would then be repeating the check that the setters already contain, and the setters would still look the nodes up again.

So I want one method, setContextAndProgress, that takes both values, resolves both nodes, and only then writes. With the same example it fetches the Context node, finds that the Progress node is null, and throws the same "Setting Progress failed, the Optional node does not exist)" text, but "job-7" is never written. When both nodes exist, the method writes "job-7" to Context and 40 to Progress, which is what the two separate calls achieve today.

I considered having the new method simply call setContext and then setProgress. It would be shorter, but it would keep exactly the ordering that causes the trouble. Testing both nodes up front and then delegating to the setters would work better, but each setter would look up its node a second time, and the node that was checked would not necessarily be the node that is written. Holding on to the two resolved nodes and writing through them avoids both issues.

The null check and its message would then be needed in three methods, so I move them into a small private helper that takes the looked-up node and the property name and returns the node when it is there. The two setters use it as well, which keeps the wording in one place. The helper builds the message from "Setting ", the name and the remaining text, so for "Context" and "Progress" the strings come out character for character as they are now, including the stray closing parenthesis. It is tempting to tidy that parenthesis, but somebody may match on the text, and it has nothing to do with this need.

For the single setters the behaviour therefore stays put: one lookup, the same RuntimeException if the node is absent, and the same setValue call otherwise. The helper returns UaVariable, the type the local variable has today, and the arguments keep their declared types, Object for Context and UnsignedShort for Progress. That matters because setValue could well have overloads, and I do not want a different one to be chosen by accident.

There is a limit to what the combined call can promise, and the Javadoc should state it. The writes are still two separate setValue calls, Context first and Progress second. If the second one fails with a StatusException, the new Context remains. I could try to restore the previous value, but that needs an extra read before writing and another write afterwards, which may fail for the same reason the first failure occurred. Promising only that a missing property causes no change is honest and covers the case this class can decide for itself.

If both properties are missing, the exception names Context, because that node is checked first. I think that is acceptable: the caller learns about a real problem, and nothing has been written in any case. Null values get no special treatment either; they go to setValue just as they do through the single setters.

The method is public on this abstract class, and ProgressEventTypeImpl extends it, so instances of that class gain it without any change there. I leave it off the ProgressEventType interface, since other implementations of that interface probably exist and a new abstract method would break them. The consequence is that code holding only the interface type has to use the concrete proxy type to reach the combined call. The file's opening comment and the class Javadoc should both mention the combined setter, as a reader would otherwise assume that the single setters are all there is.

Tests should pin down four situations for the combined call: both nodes present, where each receives its value with Context written first; Progress absent, where the exception names Progress and the Context node sees no write; Context absent, where the exception names Context and the Progress node sees no write; and a StatusException from the Progress write, which must reach the caller with the new Context left in place. A further check on setContext and setProgress with an absent node should compare the full message text, since that string is now assembled rather than written out literally.

@@ -3,7 +3,8 @@
  * found by qualified name in the OPC UA base namespace. Both follow one pattern: the property is
  * looked up anew on each call, the getter returns null when it is absent and otherwise unwraps the
  * node's value to the bare payload, and the setter throws an unchecked exception when it is absent
- * and otherwise writes through the node.
+ * and otherwise writes through the node. A combined setter covers both properties in one call: it
+ * looks up the two nodes first and writes to neither of them unless both exist.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -18,11 +19,28 @@
 
 /**
  * The ProgressEventType.
+ * <p>
+ * Context and Progress can be set one at a time, or together with
+ * {@link #setContextAndProgress(Object, UnsignedShort)} when they belong to the same report.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=11436")
 public abstract class ProgressEventTypeImplBase extends BaseEventTypeImpl implements ProgressEventType {
   protected ProgressEventTypeImplBase(UaNode.Parameters parameters) {
     super(parameters);
+  }
+
+  /**
+   * Check that a property node was found before a value is written to it.
+   *
+   * @param node the node that was looked up, or <code>null</code> if the property does not exist
+   * @param name the name of the property, used in the exception message
+   * @return the given node, never <code>null</code>
+   */
+  private static UaVariable requireNode(UaVariable node, String name) {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    }
+    return node;
   }
 
   /**
@@ -54,12 +72,7 @@
   @Override
   @Mandatory
   public void setContext(Object value) throws StatusException {
-    final UaVariable node = getContextNode();
-    if (node == null) {
-      throw new RuntimeException("Setting Context failed, the Optional node does not exist)");
-    } else {
-      node.setValue(value);
-    }
+    requireNode(getContextNode(), "Context").setValue(value);
   }
 
   /**
@@ -92,11 +105,26 @@
   @Override
   @Mandatory
   public void setProgress(UnsignedShort value) throws StatusException {
-    final UaVariable node = getProgressNode();
-    if (node == null) {
-      throw new RuntimeException("Setting Progress failed, the Optional node does not exist)");
-    } else {
-      node.setValue(value);
-    }
+    requireNode(getProgressNode(), "Progress").setValue(value);
+  }
+
+  /**
+   * Set the Context and Progress values together. Both properties are looked up before anything is
+   * written, so if either of them does not exist, neither value is changed.
+   * <p>
+   * The values are still written one after the other, Context first. If writing Progress fails, the
+   * new Context stays in place.
+   *
+   * @param context the new Context value
+   * @param progress the new Progress value
+   * @throws StatusException if writing either value fails
+   * @throws RuntimeException if either property does not exist
+   */
+  public void setContextAndProgress(Object context, UnsignedShort progress) throws StatusException {
+    // Resolve both nodes before the first write, so that a missing one leaves the other untouched.
+    final UaVariable contextNode = requireNode(getContextNode(), "Context");
+    final UaVariable progressNode = requireNode(getProgressNode(), "Progress");
+    contextNode.setValue(context);
+    progressNode.setValue(progress);
   }
 }
